On the phone login screen, the 60-second lock after sending an SMS code only lasts as long as the current view. If the screen is rebuilt while the countdown runs, for example after rotation or after the process is restored, the "get code" button is clickable again right away. The phone field also comes back unlocked and the countdown text is gone. The user can then request another code at once. The lock should survive the screen being rebuilt and continue with only the time still left. The phone field should stay locked until that time runs out.

Today the resend lock lives entirely in views and in the timer object. When the send-code request succeeds, `onSuccess` calls `startDownTimer()`. That method disables `etPhoneNumber`, grays out `tvGetVerificationCode`, makes it unclickable and starts `toolsDownTimer` for `countdown` milliseconds. `onFinish` undoes all of that. Nothing records when the lock began or when it should end. The only record of a pending code is the running timer and the disabled or gray state of the views.

`onDestroyView` cancels the timer, sets `toolsDownTimer` to null and unbinds the views. That cleanup is right, but it also throws away the lock. When the fragment's view is created again, `onCreateThisFragment` only binds the views and sets the title. The layout comes back in its default state: the field is enabled, the button has its normal color and text, and it is clickable. A rotation ten seconds after sending a code therefore lets the user send another one at once. Process restore does the same, and so does any other path that destroys and recreates the view. The 60-second limit is the point of `startDownTimer`, so losing it on recreation is a real gap in this screen's job.

The fix is to keep the one fact that matters, the moment the lock ends, on the fragment itself and in its saved instance state. I will add a long field, `smsCountdownDeadline`, measured in `SystemClock.elapsedRealtime()` milliseconds, with 0 meaning no code is pending. `onSuccess` sets it to now plus `countdown` before it starts the timer. `onFinish` sets it back to 0. `onSaveInstanceState` writes it under a private key, and an `onCreate(Bundle)` override reads it back. Both overrides call super first, so whatever the base fragment classes do there still runs. `onCreateThisFragment` then calls a small resume step after the title is set. That step computes how much of the lock is left and, if any, restarts the countdown for just that amount.

I use elapsed realtime rather than wall-clock time because the user cannot change it and it keeps counting while the app is in the background or the process is gone. A wall-clock deadline could be pushed forward or back by a clock change, which would stretch or shorten the lock for no reason. Elapsed realtime resets on reboot. After a reboot a saved deadline can therefore lie far beyond a full countdown. The resume step handles that by capping the remainder at `countdown` and rewriting the deadline to match. At worst the user waits one full countdown after a reboot, never longer.

I also considered saving the remaining milliseconds instead of a deadline. That breaks as soon as time passes between saving and restoring, because a remainder saved at 40 seconds would restart at 40 seconds whether the restore happens a second later or a minute later. A deadline needs no correction. Another option was to save only a "locked" flag and restart a full 60 seconds on restore. That lengthens the lock with every rotation, which would feel like a bug.

This changes `startDownTimer` in shape. Today it builds the timer once with the fixed `countdown` and only restarts it on later sends. A resumed lock runs for less than a full countdown, so one fixed-length timer no longer fits. The method now takes the duration. It cancels any timer already held and builds a new `ToolsDownTimer` for that duration on every call. The constructor is already called with an int duration here and elsewhere in the program, and `onTick` receives a long. It probably accepts a long duration as a countdown timer normally does, but I still have to check that. Building a new timer each time also fixes a quirk the current comment admits: `onFinish` kept the text colors captured on the very first call. After a rebuilt view those colors would belong to views that no longer exist. Now each timer's `onFinish` restores the colors read from the current views on the same call. Those are the freshly inflated, normal colors, even on a resumed lock.

The resume step has four cases. With no pending code the deadline is 0, and it returns without touching anything, so a plain first open behaves exactly as today. If the deadline has passed, it clears the field and returns, leaving the views in their default, usable state. If time is left and it is no more than `countdown`, it calls `startDownTimer` with the remainder. This locks the field, grays the button and starts ticking. If time is left but more than `countdown`, it caps the remainder as described and writes the new deadline.

Take an example. A code is sent when elapsed realtime is 100000, so the deadline becomes 160000. The screen is rotated at 125000. Under the present lines the new view shows the "get code" text, the button works and the phone field is editable, so a second SMS can go out immediately. Under the new lines `onCreate` restores 160000, and the resume step computes a remainder of 35000. The button is grayed and unclickable, the field is locked, and the countdown text resumes at about 35 seconds. When that timer finishes, `onFinish` clears the deadline and restores the button.

A second example covers the reboot case. The saved deadline is 160000, but after a reboot elapsed realtime is only 20000, so the raw remainder is 140000. That exceeds the 60000 of `countdown`. The remainder is cut to 60000, and the deadline becomes 80000. If the fragment is rebuilt once more at 50000, the remainder is a consistent 30000 instead of the inflated raw value.

`onDestroyView` keeps its order: cancel and drop the timer, close and drop the dialog, then unbind. What changes is that it deliberately leaves `smsCountdownDeadline` alone, and I will extend its comment to say so. That is what lets a rebuilt view pick the lock back up, whether the fragment instance survives with only its view recreated or the whole fragment is rebuilt from saved state. The ticks still cannot reach views after unbind, because the timer is still cancelled there.

Nothing else in the flow changes. The validation messages, the JSON sent to the SMS and login endpoints, the toast on a successful send, the handling of error code 30003 and the public static `countdown` stay exactly as they are. Another fragment in the program builds its own timer from `PhoneLoginFragment.countdown`, so keeping that field's name, type and value matters. The generated view binding only calls `onViewClicked` and touches the bound fields, neither of which changes. The new key is private and only this fragment reads it.

One assumption needs checking. I assume the base fragment calls `onCreateThisFragment` from its view-creation path, after `onCreate` has already run. That is what binding the views against `viewInflater` suggests. If so, the restored deadline is in place before the resume step reads it. If the base class ever called it earlier, the resume step would see 0 and simply do nothing, which is today's behavior. The saved deadline would still take effect on the next rebuild.

A test should pin down that `onSaveInstanceState` writes the deadline, and that `onCreate` with that bundle restores it. It should check that a rebuilt view with 35 seconds left comes up with the phone field disabled, the button unclickable and a timer of that length running. A deadline already past should leave the views usable and the field at 0. A deadline beyond a full countdown should be capped to `countdown`. Finishing the timer should clear the deadline and restore the button's original colors. A normal send should still produce the full 60-second lock as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +66,16 @@
      * 倒计时时长
      */
     public static int countdown =60*1000;
+    /**
+     * 保存倒计时截止时间的 key
+     */
+    private static final String KEY_SMS_COUNTDOWN_DEADLINE = "sms_countdown_deadline";
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the resend lockout ends; 0
+     * when no code is pending. It lives on the fragment rather than on the views so the lockout
+     * outlasts onDestroyView, and it is written to the saved instance state.
+     */
+    private long smsCountdownDeadline = 0;
     private LoadingDialog loadingDialog;
 
 
@@ -92,7 +103,23 @@
         //设置标题栏
         initTitleBarBack(rlGoback);
         tvTitle.setText(R.string.phone_number_login);
-
+        // A code sent before the view was rebuilt keeps its lockout; only the time still left is
+        // counted down.
+        resumeDownTimerIfPending();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            smsCountdownDeadline = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_COUNTDOWN_DEADLINE, smsCountdownDeadline);
     }
 
     @OnClick({R.id.tv_password_to_login, R.id.tv_get_verification_code, R.id.bt_login, R.id.rl_goback})
@@ -157,8 +184,10 @@
                 ToastUtil.show("发送成功");
                 loadingDialog.dismiss();
                 // The countdown starts only after the server accepts the request, so a failed send
-                // leaves the button clickable for a retry.
-                startDownTimer();
+                // leaves the button clickable for a retry. The deadline is recorded first so the
+                // lockout can be resumed if the view is rebuilt before it ends.
+                smsCountdownDeadline = SystemClock.elapsedRealtime() + countdown;
+                startDownTimer(countdown);
             }
         });
     }
@@ -236,7 +265,7 @@
      * @describe(描述)： 倒计时
      *
      */
-    private void startDownTimer() {
+    private void startDownTimer(long durationMillis) {
         // The phone field is locked during the countdown so the user cannot switch numbers while a
         // code is pending.
         etPhoneNumber.setEnabled(false);
@@ -245,31 +274,55 @@
         final ColorStateList normalTextColors = tvGetVerificationCode.getTextColors();
         tvGetVerificationCode.setTextColor(getResources().getColor(R.color.colorGray2));
         tvGetVerificationCode.setClickable(false);
-        // The timer is built once and restarted on later sends. Its onFinish keeps the colors
-        // captured on the first call.
-        if (ObjectUtils.isEmpty(toolsDownTimer)) {
-            toolsDownTimer = new ToolsDownTimer(countdown, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Ticks can arrive after the fragment is detached; this guard skips writing
-                    // text to views that are no longer shown.
-                    if (isAdded()) {
-                        // Integer division truncates, so 59,400 ms remaining shows as "(59) s".
-                        String str = "(" + millisUntilFinished / 1000 + ") s";
-                        tvGetVerificationCode.setText(str);
-                    }
+        // A fresh timer is built for every start, since a resumed lockout runs for less than a
+        // full countdown; an earlier one is cancelled so two never tick at once. Its onFinish
+        // restores the colors captured on this call, which belong to the current views.
+        if (ObjectUtils.isNotEmpty(toolsDownTimer)) {
+            toolsDownTimer.cancel();
+        }
+        toolsDownTimer = new ToolsDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks can arrive after the fragment is detached; this guard skips writing
+                // text to views that are no longer shown.
+                if (isAdded()) {
+                    // Integer division truncates, so 59,400 ms remaining shows as "(59) s".
+                    String str = "(" + millisUntilFinished / 1000 + ") s";
+                    tvGetVerificationCode.setText(str);
                 }
-
-                @Override
-                public void onFinish() {
-                    etPhoneNumber.setEnabled(true);
-                    tvGetVerificationCode.setText(R.string.get_verification_code);
-                    tvGetVerificationCode.setTextColor(normalTextColors);
-                    tvGetVerificationCode.setClickable(true);
-                }
-            };
-        }
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountdownDeadline = 0;
+                etPhoneNumber.setEnabled(true);
+                tvGetVerificationCode.setText(R.string.get_verification_code);
+                tvGetVerificationCode.setTextColor(normalTextColors);
+                tvGetVerificationCode.setClickable(true);
+            }
+        };
         toolsDownTimer.start();
+    }
+
+    /**
+     * Restarts the countdown for whatever part of the lockout is still left. A deadline that has
+     * already passed is cleared, and one further away than a full countdown, which happens when
+     * the clock restarted since it was saved, is cut back to a full countdown.
+     */
+    private void resumeDownTimerIfPending() {
+        if (smsCountdownDeadline <= 0) {
+            return;
+        }
+        long remaining = smsCountdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            smsCountdownDeadline = 0;
+            return;
+        }
+        if (remaining > countdown) {
+            remaining = countdown;
+            smsCountdownDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        startDownTimer(remaining);
     }
 
 
@@ -277,7 +330,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling here stops ticks and onFinish from touching views that unbind is about to
-        // null.
+        // null. smsCountdownDeadline is left as it is, so a rebuilt view resumes the lockout.
         if (ObjectUtils.isNotEmpty(toolsDownTimer)) {
             toolsDownTimer.cancel();
             toolsDownTimer = null;
